The permission helper can only check or request one permission at a time, even though its own comments already talk about "all requested permissions" and "at least one permission in the list". A screen that needs, say, camera and audio together has to chain separate requests and merge the results itself. I want to check several permissions at once, request several in one prompt with a single granted/denied outcome, and show one settings dialog naming all of them on denial. Existing single-permission callers must keep working unchanged.

Today `hasPermission` passes a single permission string to `RxPermissions.getInstance(context).isGranted`. `requestPermission` passes a single string to `request(permission)` and subscribes with a `BaseSubscriber`. Its `handleResult` unboxes the emitted Boolean and calls `onGranted` or `onDenied`. The comments inside `handleResult` already say "All requested permissions are granted" and "At least one permission in the list is denied". That describes the multi-permission form of the RxPermissions request, but the helper only ever sends a list of one. The library call takes varargs, so the limit comes from the helper's signature and not from the library.

The splash screen probably asks for one permission at a time: it checks with `hasPermission` and then calls `requestPermission` with an anonymous `PermissionCallback`. Any screen that needs two permissions has two poor options. It can nest a second request inside `onGranted` of the first, which produces two separate system prompts. Or it can skip the helper and talk to RxPermissions directly. `PermissionSettingsAction` has the same limit because it holds one `permissionName`, so a double denial would show two stacked dialogs that cannot be cancelled.

I will add the plural forms next to the existing ones rather than change the existing signatures. For the check, a new `hasPermissions(Context, String...)` gets one RxPermissions instance and returns false at the first permission that `isGranted` rejects. I considered turning `hasPermission` itself into varargs. That would still compile for single-string calls, but it changes the binary signature of a public utility, and a plural name makes the "all of them" meaning clear at the call site. With an empty argument list the loop never runs and the result is true, which is the natural reading of "every one of none is granted".

For the request, varargs cannot go into the middle of the parameter list, and I want to keep the `(context, permissions, callback)` order that callers already use. So `requestPermissions` takes a `String[]`. The existing `requestPermission` becomes a one-line delegation that wraps its argument in `new String[]{permission}`. The subscriber body then exists only once. The `onError` → `onDenied` mapping and the Boolean cast stay exactly as they are for both entry points, and a single-permission caller sees the same behaviour as before. The array goes straight into `request(permissions)`. Because `request` is declared with varargs, an array is accepted as is.

An empty array needs care. Handing RxPermissions zero permissions probably either throws or emits nothing at all. In the second case the caller's callback would never fire, and a screen waiting on that callback would stall silently. So `requestPermissions` checks `permissions.length == 0` first, calls `mCallback.onGranted()` at once and returns without touching RxPermissions. This matches the vacuous-truth answer from `hasPermissions`, so the two methods agree: if the check says "all granted", the request reports granted too.

The combined result comes from RxPermissions itself. With several permissions, `request` emits one Boolean that is true only when every permission in the list is granted. That is what the existing comments in `handleResult` already describe, so those comments become accurate instead of aspirational, and `handleResult` needs no change. I am rewriting the comment above the request so it states that the single Boolean covers the whole list.

Here is an example. Suppose a screen wants `CAMERA` and `RECORD_AUDIO`, and the user allows the camera but refuses the microphone. Today the screen has to call `requestPermission` twice. The first callback gets `onGranted`, the second gets `onDenied`, and the screen has to combine the two itself. With the new method, one call to `requestPermissions(ctx, new String[]{CAMERA, RECORD_AUDIO}, cb)` brings up one round of system prompts, the stream emits `false`, and `cb.onDenied()` fires exactly once. If both are allowed, it emits `true` and `cb.onGranted()` fires once.

For the settings dialog, `PermissionSettingsAction` gets a second constructor that takes `String[] names` and delegates to the existing `(Context, String)` constructor with `TextUtils.join("、", names)`. The enumeration comma fits the Chinese message. Names `{"相机", "录音"}` become `相机、录音`, so the formatted text reads "…-权限中开启相机、录音权限,…" in one dialog instead of two. `onDenied` does not change: it still formats `permissionName` into the same message, and the buttons, the non-cancelable flag and the `ACTION_APPLICATION_SETTINGS` intent are untouched. `TextUtils` needs an import from `android.text`. That is part of the Android platform the file already depends on.

There is a possible overload concern. A call like `new PermissionSettingsAction(ctx, "相机")` still resolves to the `String` constructor, because a `String` is not a `String[]`, so existing constructions are unaffected. An empty names array would join to an empty string and produce a message with a gap. That is a caller mistake, though, and the request path never calls `onDenied` for an empty list, so I am not adding special handling there.

Some documentation has to change with this. The file header currently says the check is for "a permission" and the request is for a single one, so I am updating it to mention several permissions and the combined result. The field comment on `permissionName` gains a note that it may hold joined names. The `PermissionCallback` Javadoc says it receives the outcome of `requestPermission`, so it now also names `requestPermissions` and states that `onGranted` means every requested permission was granted.

A test should pin down several things. `hasPermissions` returns false as soon as one permission is missing and true for an empty list. `requestPermissions` with an empty array calls `onGranted` synchronously and never reaches RxPermissions. A mixed grant/deny leads to exactly one `onDenied`. `requestPermission` with a single string still produces the same callbacks as before, including `onDenied` when the stream errors. For the dialog constructor, a check that the joined name is `a、b` for inputs `a` and `b` is enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxPermissions for Android runtime permissions: a synchronous check for whether a
- * permission is granted, and an asynchronous request whose Boolean result is passed to a
- * PermissionCallback. PermissionSettingsAction is a ready-made callback that ignores grants. On
+ * permission (or every one of several permissions) is granted, and an asynchronous request for
+ * one or several permissions whose combined Boolean result is passed to a PermissionCallback.
+ * PermissionSettingsAction is a ready-made callback that ignores grants. On
  * denial it shows a dialog that cannot be cancelled and offers to open the system application
  * settings screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalretec.android.net.BaseSubscriber;
 
@@ -35,6 +37,23 @@
     }
 
     /**
+     * 是否同时拥有所有指定的权限
+     *
+     * @param context
+     * @param permissions 权限列表
+     * @return true:全部都有（列表为空时也为true），false：至少缺少一个
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        com.tbruyelle.rxpermissions.RxPermissions rxPermissions = com.tbruyelle.rxpermissions.RxPermissions.getInstance(context);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求指定的权限
      *
      * @param context
@@ -42,9 +61,26 @@
      * @param mCallback 回调
      */
     public static void requestPermission(Context context, String permission, PermissionCallback mCallback) {
-        // The request emits a Boolean result that arrives in onNext as an Object and is cast back
-        // before being dispatched.
-        com.tbruyelle.rxpermissions.RxPermissions.getInstance(context).request(permission)
+        requestPermissions(context, new String[]{permission}, mCallback);
+    }
+
+    /**
+     * 一次请求多个权限，全部授予时回调onGranted，只要有一个被拒绝就回调onDenied
+     *
+     * @param context
+     * @param permissions 权限列表
+     * @param mCallback 回调
+     */
+    public static void requestPermissions(Context context, String[] permissions, PermissionCallback mCallback) {
+        if (permissions.length == 0) {
+            // Nothing to ask for, so nothing can be denied; answer at once instead of leaving the
+            // callback waiting on a request that has no permissions in it.
+            mCallback.onGranted();
+            return;
+        }
+        // The request emits a single Boolean that is true only when every permission in the list
+        // is granted; it arrives in onNext as an Object and is cast back before being dispatched.
+        com.tbruyelle.rxpermissions.RxPermissions.getInstance(context).request(permissions)
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void onNext(Object granted) {
@@ -83,13 +119,21 @@
          */
         private Context context;
         /**
-         * Name of the permission as shown in the dialog message.
+         * Name of the permission, or the joined names of several permissions, as shown in the
+         * dialog message.
          */
         private String permissionName;
 
         public PermissionSettingsAction(Context context, String name) {
             this.context = context;
             this.permissionName = name;
+        }
+
+        /**
+         * 多个权限被拒绝时使用，权限名称以“、”连接后显示在同一个对话框中
+         */
+        public PermissionSettingsAction(Context context, String[] names) {
+            this(context, TextUtils.join("、", names));
         }
 
         @Override
@@ -123,7 +167,8 @@
     }
 
     /**
-     * Receives the outcome of requestPermission; an error is delivered as onDenied.
+     * Receives the outcome of requestPermission or requestPermissions; onGranted means every
+     * requested permission is granted, and an error is delivered as onDenied.
      */
     public interface PermissionCallback {
         void onGranted();
